A rating's tags sit in two separate nested blocks, and each block and its tag list may be missing. Any code that wants "all tags of this rating", or wants to know whether a rating has anything worth showing, has to repeat the same null checks on both blocks. It also has to know that the manner block comes before the profile block. The rating model should answer both questions itself. It should give the combined tags in block order, and report whether the rating has any comment text, title or tag at all. Empty ratings can then be skipped or collapsed consistently.

ServiceRate holds a comment text, a time, and two optional nested blocks, manner_arr and profile_arr. Each block carries an img, a title and an ArrayList of tags. Either block can be null, and inside a block the tag list can be null, since createStringArrayList hands back null when null was written. The model offers nothing beyond field access and parceling. A consumer such as the order detail view holder therefore checks manner_arr for null, then profile_arr for null, and pulls title and tags from each in that order.

The gap is that two simple questions about a rating have no single answer in the model. The first is which tags the rating carries across both blocks. The second is whether there is anything in it at all. Every caller that wants either answer has to spell out the same four-way null handling and repeat the manner-then-profile order itself. That order is a fact about this model, so it belongs here rather than in each view or filter.

I want two things on ServiceRate. One is a method that collects the tags of manner_arr followed by those of profile_arr into a fresh list. It skips a missing block or a null tag list and never returns null. The other is a boolean that says whether the rating has content: a non-empty comment_text, or at least one block that has content. To make that second check honest for the blocks, MannerArr and ProfileAttr each get their own content check. A block counts when its title is non-empty or its tag list has at least one entry. The img alone does not count, because an image with no title and no tags gives a rating no readable substance.

I name the tag method collectTags rather than getAllTags. These models are probably filled and possibly written back by a reflective JSON mapper. Some such mappers treat every public getter as a property, and a getter would then start showing up as an extra "allTags" field in output. A "has" prefix does not look like a bean accessor, so hasContent is safe in the same way. I also keep to plain String and collection checks instead of the platform's text helpers, so the methods behave the same in a plain JVM unit test.

I do not merge MannerArr and ProfileAttr into one type, even though the code suggests it since they share shape and parcel layout. Their class names are part of the public surface, and the parceling reads each one through its own CREATOR and class loader. So each nested class gets its own small hasContent, and the outer class combines them. The parcel layout, the CREATOR objects and all existing fields stay exactly as they are. Nothing written to or read from a Parcel changes, and ClientRate, which extends ServiceRate, simply inherits both new methods.

Some edge cases need care. A block whose tags list is an empty ArrayList adds nothing to the collected list and does not count as content unless its title is non-empty. A whitespace-only comment_text counts as content, because I check emptiness, not blankness. That matches how the text would be shown today, since the view sets the raw string. collectTags returns a new list each time, so a caller that modifies it does not touch the model's own tag lists.

Take a rating with comment_text "", manner_arr with title "Manner" and tags ["neat", "punctual"], and profile_arr null. Today there is no answer short of hand-written checks. With the new lines, collectTags gives ["neat", "punctual"] and hasContent is true through the manner block. Now take a rating with comment_text null, manner_arr with title null and an empty tag list, and profile_arr with title "" and tags null. collectTags gives an empty list, both blocks report no content, and hasContent is false.

Tests should cover both null blocks and null tag lists at once. They should check that manner tags precede profile tags when both are present, and that duplicates across blocks are kept. They should check that the returned list is independent of the model's own lists, and that an img-only block does not make hasContent true. One more test should parcel a rating and read it back, then confirm that both methods give the same results as before parceling. That shows the read side's null and empty handling feeds them correctly. The class comment should mention the new helpers so a reader looking for them finds the intent at the top.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements IModel so a rating can be placed directly in model lists.
+ * Implements IModel so a rating can be placed directly in model lists. Also offers helpers to
+ * collect the tags of both nested blocks in order and to tell whether the rating has any content.
  */
 public class ServiceRate implements IModel, Parcelable {
     public String comment_text;
@@ -22,6 +23,30 @@
     public ProfileAttr profile_arr;
 
     public ServiceRate() {
+    }
+
+    /**
+     * Returns the tags of the manner block followed by those of the profile block, skipping a
+     * missing block or a null tag list. The result is a new list and never null.
+     */
+    public ArrayList<String> collectTags() {
+        ArrayList<String> all = new ArrayList<String>();
+        if (manner_arr != null && manner_arr.tags != null) {
+            all.addAll(manner_arr.tags);
+        }
+        if (profile_arr != null && profile_arr.tags != null) {
+            all.addAll(profile_arr.tags);
+        }
+        return all;
+    }
+
+    /**
+     * True when the rating has non-empty comment text or at least one block with content.
+     */
+    public boolean hasContent() {
+        return (comment_text != null && comment_text.length() > 0)
+                || (manner_arr != null && manner_arr.hasContent())
+                || (profile_arr != null && profile_arr.hasContent());
     }
 
     /**
@@ -76,6 +101,13 @@
         }
 
         /**
+         * True when the block has a non-empty title or at least one tag.
+         */
+        public boolean hasContent() {
+            return (title != null && title.length() > 0) || (tags != null && !tags.isEmpty());
+        }
+
+        /**
          * The Parcel constructor below reads img, title, then tags, matching this order.
          */
         @Override
@@ -122,6 +154,13 @@
         }
 
         /**
+         * True when the block has a non-empty title or at least one tag.
+         */
+        public boolean hasContent() {
+            return (title != null && title.length() > 0) || (tags != null && !tags.isEmpty());
+        }
+
+        /**
          * Writes img, title, then tags; the Parcel constructor mirrors this sequence.
          */
         @Override
